The distances this utility returns are less accurate than they look. The comment says the radius comes from the WGS84 reference ellipsoid, but the Earth is treated as a sphere with the equatorial radius. That overstates north–south distances by several hundred meters per degree at mid latitudes. The final rounding is also meant to keep four decimals, yet every result comes back as a whole number of meters. Distances should be measured on the WGS84 ellipsoid and keep their fractional meters. Nearly opposite points must still give a sensible result.

Every public overload in this class converts its inputs to decimal degrees and hands them to the four-double distanceByLngLat. The list, site and sign-in screens all reach it through distanceByLngLatCurrent, and they pass the result to formatting helpers or compare it against thresholds. So the accuracy of that one method is the accuracy of every distance the app shows.

That method computes a haversine central angle and multiplies it by 6378137.0, which is the WGS84 semi-major axis. The comment calls it the long radius of the WGS84 reference ellipsoid, but it is applied to a sphere. That radius fits east–west distances near the equator. Along a meridian, though, one degree of latitude is shorter than a·π/180 everywhere below roughly 55°, so north–south distances come out too long. The same comment also works out one degree on a meridian as about 111319 m for any latitude. That is what the sphere gives, not the real length.

The second flaw is in the rounding line, s = Math.round(s * 10000d) / 10000l. Math.round of a double returns a long, and dividing a long by the long literal 10000l is integer division. So the intended four-decimal rounding becomes truncation to whole meters, and the result only turns back into a double when it is assigned to s.

Take the equator from (0, 0) to (1, 0). The angle is about 0.0174533 rad, and times 6378137 that is 111319.4908 m. The current code returns 111319.0. Now take the meridian 116° from latitude 39° to 40°. The sphere again gives 111319 m. The WGS84 meridian arc for that degree is about 111025 m, so the current result is roughly 294 m too long, about a quarter of a percent. Both errors disappear once the distance is measured on the ellipsoid and divided by 10000d.

For the ellipsoid I use Vincenty's inverse formula with the WGS84 semi-major axis and flattening 1/298.257223563, and a semi-minor axis derived from them. It is the standard geodesic method at millimeter accuracy, and it needs only java.lang.Math, so no import or new library is needed. I also considered keeping the haversine and swapping in a mean or latitude-dependent radius. That shrinks the error but does not remove it, and it still contradicts the WGS84 comment. Vincenty lets that comment become true.

Vincenty iterates on lambda and can fail to converge for nearly antipodal points. I cap it at 200 iterations with a 1e-12 tolerance. When the cap is reached, the new ellipsoidDistance returns NaN, and distanceByLngLat falls back to the existing haversine, which now lives in haversineDistance with its worked-example comment and the WGS84_A radius. That fallback is accurate to well under one percent, which is far better than failing for a pair of points nobody will realistically query from a phone.

There are three other edge cases. Coincident points give sinSigma of exactly 0, and I return 0 at once instead of dividing by it. A line along the equator gives cosSqAlpha of 0, and cos2SigmaM is set to 0 there to avoid another division by zero. NaN inputs stop the loop on the first pass because the comparison with NaN is false, so NaN comes back. The haversine fallback then also yields NaN, and Math.round(NaN) is 0, so the method returns 0.0, the same as today. The log line, the overload signatures and the double return type stay as they are, so every existing call still compiles. Callers that divide by 1000.0 and format kilometers will simply see slightly different and more precise numbers.

The class header describes the haversine as the method, and the Javadoc on the four-double method names no method. Both need to say that the ellipsoid is primary and the sphere is only a fallback.

A test should pin down the equator example at 111319.4908 m. It should check the 116° meridian degree at about 111025 m within a meter, and check that identical points give exactly 0.0. It should also check that points on the equator 180° apart return a finite value near half the equatorial circumference instead of NaN or an exception.

@@ -2,7 +2,9 @@
  * Computes great-circle distances in meters between longitude/latitude pairs. The pairs can come
  * from two Baidu GeoPoints, from the current position cached as strings in MyBDLocationInfo, or
  * from raw degrees. Every overload converts its inputs to decimal degrees and delegates to the
- * four-double distanceByLngLat, which applies the haversine formula.
+ * four-double distanceByLngLat, which measures along the WGS84 reference ellipsoid (Vincenty's
+ * inverse formula) and falls back to the spherical haversine formula only when the ellipsoidal
+ * iteration does not converge, which can happen for nearly antipodal points.
  */
 package com.xx.yoju.utils.Baidu.Location;
 
@@ -10,6 +12,12 @@
 import com.xx.yoju.utils.Log.MyLog;
 
 public class MyBDDistanceUtil {
+
+	// WGS84 reference ellipsoid: semi-major axis (m), flattening and semi-minor axis (m).
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_F = 1 / 298.257223563;
+	private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+	private static final int VINCENTY_MAX_ITERATIONS = 200;
 
 	public static double distanceByLngLatCurrent(GeoPoint GeoPoinEnd) {
 
@@ -47,6 +55,8 @@
 
 	/**
 	 * 计算两个点之间的距离
+	 * Measures on the WGS84 ellipsoid and returns meters rounded to four decimals; the spherical
+	 * haversine formula is used only if the ellipsoidal iteration does not converge.
 	 */
 	public static double distanceByLngLat(double lngStart, double latStart,
 			double lngEnd, double latEnd) {
@@ -54,21 +64,81 @@
 				+ latStart + "]," + "[lngEnd = " + lngEnd + "、latEnd = "
 				+ latEnd + "];");
 		
+		double s = MyBDDistanceUtil.ellipsoidDistance(lngStart, latStart, lngEnd, latEnd);
+		if (Double.isNaN(s)) {
+			// Nearly antipodal points: the ellipsoidal iteration did not converge.
+			s = MyBDDistanceUtil.haversineDistance(lngStart, latStart, lngEnd, latEnd);
+		}
+		s = Math.round(s * 10000d) / 10000d;
+
+		return s;
+	}
+
+	/**
+	 * Vincenty's inverse formula on the WGS84 ellipsoid, in meters. Returns NaN if the iteration
+	 * does not converge.
+	 */
+	private static double ellipsoidDistance(double lngStart, double latStart,
+			double lngEnd, double latEnd) {
+		double L = Math.toRadians(lngEnd - lngStart);
+		double U1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(latStart)));
+		double U2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(latEnd)));
+		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+		double lambda = L;
+		double lambdaPrev;
+		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+		int iterations = 0;
+		do {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + t * t);
+			if (sinSigma == 0) {
+				return 0;// coincident points
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// On the equator cosSqAlpha is 0.
+			cos2SigmaM = (cosSqAlpha == 0) ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			double C = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+			lambdaPrev = lambda;
+			lambda = L + (1 - C) * WGS84_F * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		} while (Math.abs(lambda - lambdaPrev) > 1e-12 && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+		if (iterations >= VINCENTY_MAX_ITERATIONS) {
+			return Double.NaN;
+		}
+
+		double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+				- B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return WGS84_B * A * (sigma - deltaSigma);
+	}
+
+	/**
+	 * Spherical haversine distance in meters, used when the ellipsoidal iteration fails.
+	 */
+	private static double haversineDistance(double lngStart, double latStart,
+			double lngEnd, double latEnd) {
 		double radLat1 = (latStart * Math.PI / 180.0);
 		double radLat2 = (latEnd * Math.PI / 180.0);
 		double a = radLat1 - radLat2;
 		double b = (lngStart * Math.PI / 180.0) - (lngEnd * Math.PI / 180.0);
 		// Gives the haversine central angle in radians. For two points on one meridian one degree
 		// of latitude apart, a ≈ 0.017453, b = 0 and s ≈ 0.017453, which times the radius below
-		// gives about 111319 m.
+		// gives about 111319 m on the sphere.
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
-		
-		s = s * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
-		s = Math.round(s * 10000d) / 10000l;
 
-		return s;
+		return s * WGS84_A;// 取WGS84标准参考椭球中的地球长半径(单位:m)
 	}
 
 }
